Every question in the leisure category is built with a dozen copy-pasted setter calls. The follow-up batch that `updateQuestions` adds is the part that grows over time, and each new question there means copying another block and renaming its variable. That makes it easy to miss a field or an insert without noticing.

The follow-up batch should instead be kept as plain data: one entry per question, with the fields in a fixed and documented order. It should be inserted by one shared routine, and a wrong number of fields should fail loudly.

What gets stored must not change: the same texts, image keys, credits, order and logged count.

Today `updateQuestions` opens its own `QuizSQLiteHelper` and then repeats the same shape three times. It creates a new `Question`, sets the category name from `mCateName`, and sets the question text, image key, photo credit, correct answer, two wrong answers and three explanations. Then it calls `db.insertQuestion`. After the third insert it reads back `getNumQuesByCategory(mCateName)` and logs the count under the category name. Each block differs from the others only in its nine string values and its variable name: `quest`, `quest1`, `quest2`.

The awkwardness is structural. Nothing ties a value to its slot except the setter name on the same line. A new question means copying twelve lines and renaming the variable in every one of them. If one rename is missed, a setter writes into the previous object. That object has already been inserted, so the new question silently keeps a default, or the insert of the new one is skipped. The compiler catches none of this. This batch is the one meant to grow, since it is the "further questions" step, and the application probably calls it on its own when it upgrades an existing database. The program's database manager already calls `updateQuestions` directly on a "Leisure" category, so the cost falls exactly where new content arrives.

I want the three follow-up questions held as data. That means a static table of string rows, one row per question, with the nine fields in a fixed order. The order is written down once in the table's javadoc: question, image key, photo credit, correct answer, wrong answer 1, wrong answer 2, then the explanations for the correct answer, wrong answer 1 and wrong answer 2. This is the same order the setters are called in today, so a reader who knows the old blocks can map one onto the other. `updateQuestions` then loops over the table and hands each row to a private helper. The helper builds a fresh `Question`, sets the category name, copies the nine fields into their setters and inserts it through the helper instance it is given.

I considered turning the ten questions in `addQuestions` into rows as well, since they have the same shape. I am leaving them alone for now. That batch is settled seed content, and it is already exercised end to end by the test that calls `addQuestions` on a "C5" category. Converting it changes a large amount of text for no behavioural gain. The shared helper is written so that batch can move over later without touching anything else.

I also thought about a small builder or a second `Question` constructor taking all fields. The model class lives elsewhere and I don't want to change it for one category's seeding. A positional string array needs nothing beyond what the file already uses. A table of named constants per column would read a little better, but it adds a block of lines that only index a nine-element array. Documenting the order once on the table seems enough.

Moving from named setters to positions has its own risk. A row with one string too few shifts every later value into the wrong slot: an explanation lands in `setDescWrong1` that belonged elsewhere, or the last index throws `ArrayIndexOutOfBoundsException` with no hint of which row is bad. So the helper checks the row length against a field-count constant of 9 before it creates anything. On a mismatch it throws an `IllegalArgumentException` whose message states the actual and expected counts. For a row with eight strings, the message would read "Question row has 8 fields, expected 9". None of the three rows I am writing triggers it; it only matters for future rows.

The check runs per row, just before that row's insert. That matches the present failure behaviour of the file. If something goes wrong partway through, the questions inserted before it stay, and the later ones are never reached. I am not adding an up-front validation pass over the whole table. A malformed row is a programming error in a static constant, and the existing test will hit it on the first run.

The stored content has to stay byte for byte the same, because the quiz reads these strings directly and may compare or display them. I copy each value exactly. The first question's text keeps its opening „ with no closing mark and the trailing space after "aber...". Each of its three answers keeps the closing “ at its end. Both the second and third rows keep the image key "freizeit_2", and the first row keeps "freizeit_1". The duplicated picture is existing content, not something this change should decide. All three credits stay "Foto: Goethe-Institut/Jonas Feldmann".

As a worked example, take the third follow-up question. Today `quest2` gets `setImage("freizeit_2")`, `setCorrectAns("An einer Musikschule")` and `setWrongAns2("An einem Konservatorium")`, and is inserted third. Afterwards it is the third row of the table. The helper reads `row[1]` as "freizeit_2", `row[3]` as "An einer Musikschule" and `row[5]` as "An einem Konservatorium", and passes them to the same setters. It inserts third because the loop walks the table in order. The category name still comes from `mCateName`, so with the database manager's call that is "Leisure", and with the test's call it is "C5".

The tail of `updateQuestions` does not change. After the loop it still asks the same helper instance for `getNumQuesByCategory(mCateName)` and logs it with the "updateQuestions # count: %s" format under the category name as tag. A call to `addQuestions` on a table with no rows for that category still does ten inserts in `addQuestions` and three here, and logs 13. A direct call to `updateQuestions` still does exactly three inserts. Both caller lines keep compiling and keep getting what they get now, because neither public method's signature or effect changes.

The comments that lived inside the old blocks have to go somewhere truthful. The notes about the open quotation mark, the reused image keys and the "not a hobby" question being the correct answer describe content, so they move next to the matching rows. The note about the conservatory answer being a real place for music study moves with them. The file header currently says `updateQuestions` inserts three more questions "the same way". That becomes misleading once they come from a table, so I reword that line. The comment saying the helper is a separate instance from the one in `addQuestions` stays accurate and stays where it is.

For testing, the existing database test that calls `addQuestions` on "C5" should still see thirteen rows for that category, and that pins the total. Worth adding: a check that the three follow-up rows come back with the exact texts, image keys and answer slots listed above. The special quotation characters and the trailing space are the easiest things to lose when moving strings around. A test on a direct `updateQuestions` call against an empty category should see a count of exactly three.

@@ -3,7 +3,7 @@
  * context and a category name. addQuestions builds ten Question objects and inserts each one
  * through a QuizSQLiteHelper opened on that context. Each question carries its text, an image key,
  * a photo credit, one correct answer, two wrong answers and an explanation for each answer.
- * addQuestions then calls updateQuestions, which inserts three more questions the same way and
+ * addQuestions then calls updateQuestions, which inserts three more questions listed in a table and
  * logs how many questions the category now has. A single addQuestions call therefore issues
  * thirteen inserts, while calling updateQuestions on its own issues only its three.
  */
@@ -29,6 +29,60 @@
      * Private attribute represent category name
      */
     private String mCateName;
+
+    /**
+     * Number of fields every row of FURTHER_QUESTIONS must hold
+     */
+    private static final int QUESTION_ROW_FIELDS = 9;
+
+    /**
+     * Further questions added by updateQuestions, one row per question, inserted in table order.
+     * Each row holds, in order: question, image key, photo credit, correct answer, wrong answer 1,
+     * wrong answer 2, explanation for the correct answer, explanation for wrong answer 1 and
+     * explanation for wrong answer 2.
+     */
+    private static final String[][] FURTHER_QUESTIONS = {
+            // The question ends with an opening „ and no closing mark. Each answer ends with the
+            // closing “, so question and answer read as one quoted sentence.
+            {
+                    "Ihre deutschen Bekannten fragen Sie, ob Sie mit ihnen etwas am Abend unternehmen möchten. Wie können Sie höflich ablehnen? „Nett, dass ihr mich fragt, aber... ",
+                    "freizeit_1",
+                    "Foto: Goethe-Institut/Jonas Feldmann",
+                    "ich muss morgen sehr früh aufstehen.“",
+                    "ich habe heute Abend keine Lust.“",
+                    "ich habe seit heute früh Durchfall.“",
+                    "Das verstehen Ihre Bekannten bestimmt. Auch wenn Sie schon etwas anderes vorhaben, können Sie das ruhig sagen.",
+                    "Sie sollten einen akzeptableren Grund nennen.",
+                    "So direkt sagt man das nicht. Sagen Sie besser, dass Sie sich nicht wohl fühlen."
+            },
+            // The correct answer is the choice that is not a hobby; the two "wrong" answers are
+            // real hobbies.
+            {
+                    "Was wird in Deutschland nicht als Hobby verstanden?",
+                    "freizeit_2",
+                    "Foto: Goethe-Institut/Jonas Feldmann",
+                    "Fernsehen",
+                    "Fotografieren",
+                    "Im Garten arbeiten",
+                    "Auch wenn Sie gerne fernsehen, sollten Sie das nicht als Ihr Hobby nennen, denn bei einem Hobby ist man immer aktiv.",
+                    "Das ist ein ganz normales Hobby.",
+                    "Das ist sogar ein sehr beliebtes Hobby der Deutschen."
+            },
+            // The image key "freizeit_2" is used again, so this question shares its picture with
+            // the one above, and the keys repeat those of the first set. The second wrong answer
+            // is a real place for music study; its explanation says why it does not fit here.
+            {
+                    "Sie möchten lernen, ein Musikinstrument zu spielen. Wo bekommen Sie qualifizierten Einzelunterricht?",
+                    "freizeit_2",
+                    "Foto: Goethe-Institut/Jonas Feldmann",
+                    "An einer Musikschule",
+                    "An einer Volkshochschule",
+                    "An einem Konservatorium",
+                    "Es gibt überall städtische und private Musikschulen, an denen Sie Einzelunterricht bekommen können. Auch für Kinder gibt es dort Angebote.",
+                    "Volkshochschulen bieten normalerweise nur Musikkurse für Gruppen an. Zum Beispiel gibt es dort oft Gitarrenkurse oder Sie können gemeinsam singen.",
+                    "An einem Konservatorium oder an einer Musikhochschule macht man ein Studium zum Berufsmusiker oder Komponisten."
+            }
+    };
 
     /**
      * Constructor initialization
@@ -216,57 +270,11 @@
         // between the two methods except the context and category name fields.
         QuizSQLiteHelper db = new QuizSQLiteHelper(mContext);
 
-        Question quest = new Question();
-        quest.setCategoryName(mCateName);
-        // The question ends with an opening „ and no closing mark. Each answer ends with the
-        // closing “, so question and answer read as one quoted sentence.
-        quest.setQuestion("Ihre deutschen Bekannten fragen Sie, ob Sie mit ihnen etwas am Abend unternehmen möchten. Wie können Sie höflich ablehnen? „Nett, dass ihr mich fragt, aber... ");
-        // The image keys here repeat "freizeit_1" and "freizeit_2" from the first set. This
-        // question and the next two use only those two keys, so two of the three show the same
-        // picture.
-        quest.setImage("freizeit_1");
-        quest.setPhotoCredit("Foto: Goethe-Institut/Jonas Feldmann");
-        quest.setCorrectAns("ich muss morgen sehr früh aufstehen.“");
-        quest.setWrongAns1("ich habe heute Abend keine Lust.“");
-        quest.setWrongAns2("ich habe seit heute früh Durchfall.“");
-        quest.setDescCorrect("Das verstehen Ihre Bekannten bestimmt. Auch wenn Sie schon etwas anderes vorhaben, können Sie das ruhig sagen.");
-        // The explanations for wrong answers here give advice on behaviour rather than facts, but
-        // they are stored in the same fields as before.
-        quest.setDescWrong1("Sie sollten einen akzeptableren Grund nennen.");
-        quest.setDescWrong2("So direkt sagt man das nicht. Sagen Sie besser, dass Sie sich nicht wohl fühlen.");
-        db.insertQuestion(quest);
-
-        Question quest1 = new Question();
-        quest1.setCategoryName(mCateName);
-        // The correct answer in this question is the choice that is not a hobby; the two "wrong"
-        // answers are real hobbies.
-        quest1.setQuestion("Was wird in Deutschland nicht als Hobby verstanden?");
-        quest1.setImage("freizeit_2");
-        quest1.setPhotoCredit("Foto: Goethe-Institut/Jonas Feldmann");
-        quest1.setCorrectAns("Fernsehen");
-        quest1.setWrongAns1("Fotografieren");
-        quest1.setWrongAns2("Im Garten arbeiten");
-        quest1.setDescCorrect("Auch wenn Sie gerne fernsehen, sollten Sie das nicht als Ihr Hobby nennen, denn bei einem Hobby ist man immer aktiv.");
-        quest1.setDescWrong1("Das ist ein ganz normales Hobby.");
-        quest1.setDescWrong2("Das ist sogar ein sehr beliebtes Hobby der Deutschen.");
-        db.insertQuestion(quest1);
-
-        Question quest2 = new Question();
-        quest2.setCategoryName(mCateName);
-        quest2.setQuestion("Sie möchten lernen, ein Musikinstrument zu spielen. Wo bekommen Sie qualifizierten Einzelunterricht?");
-        // The image key "freizeit_2" is used again, so this question shares its picture with the
-        // one above.
-        quest2.setImage("freizeit_2");
-        quest2.setPhotoCredit("Foto: Goethe-Institut/Jonas Feldmann");
-        quest2.setCorrectAns("An einer Musikschule");
-        quest2.setWrongAns1("An einer Volkshochschule");
-        // The wrong answer here is a real place for music study. Its explanation says why it does
-        // not fit this question, not that it is false.
-        quest2.setWrongAns2("An einem Konservatorium");
-        quest2.setDescCorrect("Es gibt überall städtische und private Musikschulen, an denen Sie Einzelunterricht bekommen können. Auch für Kinder gibt es dort Angebote.");
-        quest2.setDescWrong1("Volkshochschulen bieten normalerweise nur Musikkurse für Gruppen an. Zum Beispiel gibt es dort oft Gitarrenkurse oder Sie können gemeinsam singen.");
-        quest2.setDescWrong2("An einem Konservatorium oder an einer Musikhochschule macht man ein Studium zum Berufsmusiker oder Komponisten.");
-        db.insertQuestion(quest2);
+        // Each row becomes a new Question of this category and is inserted in table order, so the
+        // questions arrive one after another exactly as the table lists them.
+        for (String[] row : FURTHER_QUESTIONS) {
+            insertQuestionRow(db, row);
+        }
 
         // Check total count of question in Category
         int count = db.getNumQuesByCategory(mCateName);
@@ -276,4 +284,32 @@
         // added per insert, this would log 13.
         ASLog.d(mCateName, "updateQuestions # count: %s", count);
     }
+
+    /**
+     * Method build one question of this category from a table row and add it to DB
+     *
+     * @param db  helper the question is inserted through
+     * @param row question fields in the order documented on FURTHER_QUESTIONS
+     */
+    private void insertQuestionRow(QuizSQLiteHelper db, String[] row) {
+        // A row with a missing or extra field would shift every later value into the wrong slot,
+        // so it is rejected before anything is inserted for it. Rows inserted earlier stay.
+        if (row.length != QUESTION_ROW_FIELDS) {
+            throw new IllegalArgumentException("Question row has " + row.length
+                    + " fields, expected " + QUESTION_ROW_FIELDS);
+        }
+
+        Question quest = new Question();
+        quest.setCategoryName(mCateName);
+        quest.setQuestion(row[0]);
+        quest.setImage(row[1]);
+        quest.setPhotoCredit(row[2]);
+        quest.setCorrectAns(row[3]);
+        quest.setWrongAns1(row[4]);
+        quest.setWrongAns2(row[5]);
+        quest.setDescCorrect(row[6]);
+        quest.setDescWrong1(row[7]);
+        quest.setDescWrong2(row[8]);
+        db.insertQuestion(quest);
+    }
 }
